When the top sheet is released, it settles purely by where it is: past halfway it opens, otherwise it collapses. How fast the finger is moving counts for nothing, so a short, quick flick down springs back shut and a short flick up leaves the sheet open. On a tall sheet the user has to drag a long way every time.

A quick flick should settle the sheet in the direction of the flick, wherever it is released. Slow releases and cancelled touches should still settle by position, and a sheet with no room to move should still report collapsed.

At the end of a drag the sheet makes one decision: `open` is true when the child's `translationY` is above half of `collapsedTranslation(child)`. Nothing in that expression knows about speed, and the fields beside `dragging` hold only where the touch and the sheet started. A flick and a slow pull that end at the same offset are therefore indistinguishable, and the short distance a flick covers usually falls on the wrong side of halfway.

The comment in that branch uses a collapsed offset of -228, which puts halfway at -114. Suppose the sheet starts collapsed and the user flicks down 60 px at about 1200 px per second. The translation at release is -168, which is not above -114, so the sheet goes back to collapsed. The opposite flick fails the same way: from 0, moving up 60 px leaves -60, which is above -114, so the sheet reopens although the user was pushing it away.

I want the release speed to take precedence when it is clearly a flick, with the halfway rule kept for everything else. Lowering the halfway fraction would be simpler, but it would only favour one direction and would make slow, hesitant drags settle in surprising places. Dividing total distance by total time is also tempting since `downY` is already there, but it misjudges a finger that rests first and then flicks. The platform's `VelocityTracker` looks at recent movement, which is what a flick is, and it needs only an import from the same package as `MotionEvent`.

The threshold has to scale with the screen, so I express it as 400 dp per second and multiply by the density when the sheet is released. I take the density from the child's resources because the no-argument constructor has no `Context` to read it from. At density 2 the limit is 800 px per second. The 1200 px per second flick at -168 then opens the sheet, and the upward one at -60 collapses it. The same 60 px pull at 200 px per second stays under the limit and collapses from -168 as it does today.

Sampling belongs at the top of `onTouchEvent`, because `onInterceptTouchEvent` forwards there any touch within the child's bounds, so movement that precedes the drag is captured too. The tracker is fed coordinates relative to the parent, which matters: the child moves under the finger, and coordinates relative to it would hide most of the speed. An `ACTION_DOWN` clears old samples, and the tracker is obtained lazily in case a move arrives without a preceding press. The parent probably hands some events over twice, once for interception and once for handling; clearing on a repeated press is harmless, and a repeated sample should barely affect the estimate.

The tracker must also be given back at the end of every gesture that reaches this branch, including a plain tap. That is why I end tracking before the early return for a touch that never became a drag. If a release lands outside the sheet and is never forwarded, the tracker simply waits for the next press to clear it.

A cancel and a release share one branch today, and the comment says they settle identically. That should stop being true: a cancel means the gesture was taken away, so its speed says nothing about intent, and I pass zero for it. The other special case is a collapsed offset of 0, where the present comparison, 0 above 0, is always false and gives collapsed. A downward flick must not turn that into an expanded state, so speed only counts when the offset is negative.

Callers still hear about the outcome through `setState`, so the order entry screen, which compares the new state with `STATE_COLLAPSED`, needs no change; it will just see the state the flick asked for. The class description says the nearer position wins, so it needs a mention of flicks. Tests should pin a fast short flick each way, a slow release on either side of -114, a fast drag ended by a cancel, and a fast downward drag on a sheet with no range.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,7 +18,8 @@
 
 /**
  * A sheet that hangs from the top of a CoordinatorLayout: collapsed, only its peek (its lowest
- * part) shows; dragged down it opens, released it settles open or collapsed, whichever is nearer.
+ * part) shows; dragged down it opens, released it settles open or collapsed, whichever is nearer,
+ * unless a quick flick sends it the way the finger was moving.
  * States follow BottomSheetBehavior: 1 dragging, 3 expanded, 4 collapsed.
  */
 public class TopSheetBehavior<V extends View> extends CoordinatorLayout.Behavior<V> {
@@ -41,6 +43,10 @@
     private float downY;
     private float startTranslation;
     private boolean dragging;
+    /** The slowest release, in dp per second, that counts as a flick. */
+    private static final int MIN_FLING_DP = 400;
+    /** Holds the samples of the current touch, null between touches. */
+    private VelocityTracker velocityTracker;
 
     public TopSheetBehavior() {
         super();
@@ -121,8 +127,40 @@
         return parent.isPointInChildBounds(child, (int) ev.getX(), (int) ev.getY()) && onTouchEvent(parent, child, ev);
     }
 
+    private void track(MotionEvent ev) {
+        if (this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.velocityTracker.clear();
+        }
+        // The event is in the parent's coordinates, so the sheet's own movement does not skew it.
+        this.velocityTracker.addMovement(ev);
+    }
+
+    /** Gives the tracker back and returns its last vertical speed in px per second, down positive. */
+    private float endTracking() {
+        this.velocityTracker.computeCurrentVelocity(1000);
+        float velocity = this.velocityTracker.getYVelocity();
+        this.velocityTracker.recycle();
+        this.velocityTracker = null;
+        return velocity;
+    }
+
+    private boolean settlesOpen(View child, float velocity) {
+        float collapsed = collapsedTranslation(child);
+        float minFling = MIN_FLING_DP * child.getResources().getDisplayMetrics().density;
+        // A flick decides by its direction, but only when the sheet has room to move.
+        if (collapsed < 0 && Math.abs(velocity) >= minFling) {
+            return velocity > 0;
+        }
+        // Otherwise opens when past halfway. With a collapsed offset of -228, any translation
+        // above -114 expands.
+        return child.getTranslationY() > collapsed / 2;
+    }
+
     @Override
     public boolean onTouchEvent(CoordinatorLayout parent, V child, MotionEvent ev) {
+        track(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 this.downY = ev.getRawY();
@@ -146,15 +184,15 @@
                 }
                 return this.dragging;
             case MotionEvent.ACTION_UP:
-            // A cancel settles the sheet exactly as a release does.
+            // A cancel settles the sheet by position alone, since only a release can be a flick.
             case MotionEvent.ACTION_CANCEL:
+                float velocity = endTracking();
                 if (!this.dragging) {
                     return false;
                 }
                 this.dragging = false;
-                // Opens when past halfway. With a collapsed offset of -228, any translation above
-                // -114 expands.
-                boolean open = child.getTranslationY() > collapsedTranslation(child) / 2;
+                boolean released = ev.getActionMasked() == MotionEvent.ACTION_UP;
+                boolean open = settlesOpen(child, released ? velocity : 0);
                 setState(child, open ? STATE_EXPANDED : STATE_COLLAPSED);
                 return true;
             default:
